On the offer list screen, a user who switches from the list to the calendar has no way back to the list with the back button. Please add a `handleBackPress()` function to the view model that returns to the list in that case and tells the caller whether the press was used. If the screen opened directly in the calendar, back should still leave it.

The view model knows which mode is selected through `viewModeIndex`, where 0 is the list and 1 is the calendar. The callback on that observable updates `listModeVisible` and reports shortcut use for index 1. It does not record how the calendar was reached, and nothing here answers the question a back press raises: should this press go to the list or leave the screen? A fragment reading `viewModeIndex` could only see that the value is 1, which is not enough to decide.

The index alone falls short because the screen can start in calendar mode: `OfferViewModelFactory` passes `isInCalendarState` into the constructor. A user who arrives that way has never seen the list, so sending them there on back would be an unexpected detour. Remembering only the starting mode is not enough either. Someone who starts in the calendar, goes to the list and then reopens the calendar should get the list back. What matters is whether the current visit to the calendar began with a switch.

The callback is the right place to record that. `ObservableInt.set` notifies only when the value differs, and constructing the observable with 1 notifies nobody. So when the callback sees 1, the user has just come from the other mode, and when it sees 0, there is nothing to go back from. I store `index == 1` in a private flag that starts as false. The callback reads the index once into a local, and the existing comparisons with 0 and 1 keep their meaning. The new function returns false when the flag is false. Otherwise it sets `viewModeIndex` to 0 and returns true. Going through the observable means the same callback sets `listModeVisible` to true and clears the flag, just as for any other switch to the list.

Take a screen that starts at index 0 and is switched to 1. Today `listModeVisible` becomes false and the shortcut is reported, but nothing remembers the switch. With the change the flag also becomes true, so `handleBackPress()` sets the index to 0 and returns true, and a second call returns false. For a screen that starts at 1 and stays there, the first call returns false and the index remains 1.

Existing callers are unaffected, because the function is purely additive; the fragment still has to call it from its back handling before the button behaves differently. The flag lives in memory only, so a newly created view model that starts in calendar mode lets back leave the screen, which fits the rule. Tests should pin down both starting modes, the route from calendar to list and back to calendar, the false result on a repeated press, and that `listModeVisible` is true after a press that was used.

@@ -45,6 +45,10 @@
     val calendarAvailable = ObservableBoolean()
     val calendarActionVisible: ObservableBoolean
 
+    // True while the calendar is shown because the user switched to it from the list. It stays
+    // false when the screen starts in calendar mode.
+    private var calendarOpenedFromList = false
+
     init
     {
         this.calendarLoading = MutableLiveData<Boolean>().apply { this.value = false }
@@ -62,8 +66,11 @@
             {
                 // The cast holds because this callback is only registered on the ObservableInt
                 // viewModeIndex.
-                listModeVisible.value = (observable as ObservableInt).get() == 0
-                if ((observable as ObservableInt).get() == 1)
+                val index = (observable as ObservableInt).get()
+                listModeVisible.value = index == 0
+                // Only a change of the index gets here, so index 1 means a switch from the list.
+                calendarOpenedFromList = index == 1
+                if (index == 1)
                 {
                     appShortcutManager.reportUsed(AppShortcutManager.AppShortcut.CONTRACTOR_CALENDAR)
                 }
@@ -120,6 +127,24 @@
         this.calendarLoading.value = (currentUser.value != null && currentUser.value!!.verified && shouldBeVisible)
     }
 
+    /**
+     * Returns to list mode if the calendar was opened from the list.
+     *
+     * The result is true when the back press was used for that. It is false when the press should
+     * leave the screen: in list mode, or when the screen started in calendar mode and stayed there.
+     */
+    fun handleBackPress(): Boolean
+    {
+        if (!calendarOpenedFromList)
+        {
+            return false
+        }
+
+        // The callback on viewModeIndex updates listModeVisible and clears calendarOpenedFromList.
+        viewModeIndex.set(0)
+        return true
+    }
+
     fun updateListModeVisible(shouldBeVisible: Boolean)
     {
         // For example, with viewModeIndex at 1 this stores false even when shouldBeVisible is
